The change-password screen accepts a new password identical to the current one and sends it to the server, although such a submission changes nothing. Refuse it on the screen with a clear message, so the user knows to pick a different password.

The screen already receives the current password, because it goes to the server as `security_code`. The submit listener checks that every field is filled and that the new password matches its confirmation, but it never compares the new password with the current one. With "abc123" in all three fields, the listener builds a request in which `security_code` and `password` are both "abc123". At best the server accepts it, and the user is told that the change succeeded while the login password is the same as before. Whether the server rejects this case itself still has to be checked, but the screen can decide it without a request.

I put the comparison in the submit listener, directly after the confirmation mismatch branch, and give it the same form: a toast, then `return@setOnClickListener`. An input filter would be the wrong place, since a filter judges one field while the user is still typing, and this rule needs two finished values. Placing it last also keeps the existing messages first. If the new password equals the current one but the confirmation differs, the user still gets the mismatch message.

With the new check, "abc123" in all three fields shows "新密码不能与当前密码相同" and no request is built. With "abc123" as the current password and "Abc123" in the other two fields, the comparison finds a difference, because `==` on strings is case-sensitive, and the request goes out as today. If the user mistypes the current password and the new one happens to equal that typo, the screen refuses it too. That is acceptable, because the pair could only be valid if it changed nothing.

The comment at the top lists the checks made before posting, so it has to mention this one. A test should pin down that equal values send no request, that values differing only in case still do, and that a mismatched confirmation keeps its own message.

@@ -1,9 +1,9 @@
 /*
  * Changes the login password by sending the current password instead of an SMS code. All three
- * password fields get the same input filters. The submit listener checks that each field is filled
- * and that the new password matches its confirmation before posting, with the new password sent
- * under both "password" and "password_code". Success toasts and closes the screen, and any failure
- * shows the message and keeps the screen open.
+ * password fields get the same input filters. The submit listener checks that each field is filled,
+ * that the new password matches its confirmation and that it differs from the current password
+ * before posting, with the new password sent under both "password" and "password_code". Success
+ * toasts and closes the screen, and any failure shows the message and keeps the screen open.
  */
 package com.ixvera.housemore.settings
 
@@ -77,6 +77,13 @@
                 toast("两次密码输入不一致")
                 return@setOnClickListener
             }
+            // Equal values would leave the login password as it is, so no request is sent. Both sides
+            // are already trimmed, and the comparison is case-sensitive. The fields keep their input,
+            // as they do after a mismatch.
+            if (newPassword == oldPassword) {
+                toast("新密码不能与当前密码相同")
+                return@setOnClickListener
+            }
             // The current password goes in "security_code" and the new password fills both
             // "password" and "password_code".
             val builder = ProRequest.get(mActivity)
